Automagy registers dozens of blocks and items, but none of them appear in the creative inventory. Nothing puts them on any creative tab, so a creative player, or anyone testing the devices, can only get them through commands. The mod should have its own creative tab that lists every block that has an item, then every other item. The order should follow the order in which things are declared, so related devices stay together. Soup blocks have no item, and they must stay out of the tab just as they already get no item.

Right now this class fills seven deferred registers and attaches each one to the mod bus in register. None of them holds a creative mode tab. Nothing here hands an item to a tab, and the ordinary item registrations use a bare Item.Properties. So no block item from the last static block appears in any creative tab. Neither do the plain items such as MERCATUS_AMALGAM, the slivers and crystal brains, or the filters. They exist in the registry, but a creative player can only reach them with /give. The natural fix belongs here, because this class is the one place that knows the full set of blocks and items.

Since 1.20, tabs are registry entries. The clean approach is one more DeferredRegister, created with the vanilla creative mode tab registry key (Registries.f_279569_) under the same ID namespace. It registers one tab whose display generator fills the contents. That register then goes into register next to the other seven, after LOOT_MODIFIERS, so the order in which the existing registers attach stays the same.

There are two ways to decide what goes in the tab. One is an explicit list naming each RegistryObject. That duplicates every section of this class and would drift the first time someone adds a device and forgets the list. The other is to walk the registers themselves. DeferredRegister.getEntries keeps insertion order, and the last static block already relies on that when it walks BLOCKS. Walking the registers keeps the tab in step with the file automatically, so I take that route.

Walking ITEMS alone gives a poor order. The block items are all registered in the final static block, after the plain items, so the tab would open with mercatus amalgam and the pearls and bury the devices at the end. Instead the generator first walks BLOCKS and hands each block to the output. Block is an ItemLike, so accept(ItemLike) resolves it to the BlockItem registered under the same name. It then walks ITEMS and hands over only entries whose item is not a BlockItem, so no block shows up twice. That puts the devices first, in the same sections the class declares them: the own-entity devices, the redcrystals, the stack-only devices, runed obsidian and the nether runes. The plain items follow in their textual order.

Soup blocks are the sharp edge. The static block skips any block whose path ends in "_soup", so those blocks have no item. Handing one of them to the tab output would resolve to air. The tab builder rejects such a stack, because an empty stack has a count of zero and the output demands exactly one, so filling the tab would throw. The tab walk therefore needs the same exclusion. It matters even more there than in the static block. SoupFluids registers its liquid blocks into Content.BLOCKS, and that probably happens during SoupFluids.register, after this class's static initialisation. The static block never sees those blocks, but the tab generator runs much later, when BLOCKS holds them.

To keep the two checks from drifting, I pull the suffix test out into a small private helper taking a RegistryObject<Block>. Both the static block and the tab generator call it. The static block behaves exactly as before: the same names get items and the same ones are skipped. I also update the comments there so they say where the rule now lives.

The icon supplier builds an ItemStack from INFINITY_JAR.get() through the ItemStack(ItemLike) constructor. That resolves to the infinity jar's block item, which is registered by the time any tab is drawn, and it is a recognisable device. The title uses a translatable component with the key "itemGroup." plus ID, which comes out as "itemGroup.thaumacont_automagy". The language file probably needs a matching entry, or the tab will show the raw key. That lives outside this class and still has to be checked.

Timing is safe. The tab supplier, like every other supplier here, runs only when the registry event fires. The display generator runs later again, whenever the creative screen rebuilds its contents, so getEntries and get() are read only after everything is registered. I declare the tab field after the last static block anyway. A reader then sees that it comes after every block and item it lists, matching the class comment about textual order.

The field is public, named TAB, and registered as "automagy". Other code may want to refer to it, for example to place other tabs before or after it. No existing name changes. The registration calls callers use, such as Content.AVARICE_PEARL.get(), Content.EXPERIENCE_JAR_TILE.get() and Content.CRYSTAL_BRAINS.get(...).get(), keep returning what they return today. No registry id, block entity type or menu changes, so saved worlds and the network protocol are unaffected.

Take two concrete cases. Today "redcrystal_amp" has a block and a BlockItem, but it appears in no creative tab. With the tab, it appears right after "redcrystal" and before "redcrystal_dim", because REDCRYSTALS registers in the list order standard, amp, dim, dense, res, merc. The first entry in the tab is the thirsty tank, the first block declared. The first plain item is mercatus_amalgam, the first ITEMS.register in the class. A block named like "vishroom_soup" gets no item today and no item afterwards. The helper returns false for it in the static block, and the tab generator skips it instead of feeding air to the output.

I also touch two comments. The header comment lists everything Automagy registers and should now mention the creative tab. The class comment describes the last static block's soup rule, so it gets a sentence noting that the tab follows the same rule and lists blocks before plain items.

A test should pin down a few things. Filling the tab must not throw, even with the soup fluid blocks present. The first entry should be the thirsty tank's item. Every non-soup block should appear exactly once, and none of the soup blocks should. Items such as BLACKLIST_FILTER and CRAFTING_FOCUS should be present, and no BlockItem should be listed twice. A check that the tab's ordering puts every block item before any plain item would guard the grouping I want.

The new imports are only net.minecraft.core.registries.Registries, net.minecraft.network.chat.Component and net.minecraft.world.item.CreativeModeTab. BlockItem and ItemStack are already imported and used in this class.

@@ -1,6 +1,7 @@
 /*
  * Everything Automagy registers: its blocks and their items, block entity types, entities, menus,
- * items, the soup fluids, the nether spire feature and the nether heart loot modifier. register
+ * items, the soup fluids, the nether spire feature, the nether heart loot modifier and the mod's
+ * creative tab. register
  * attaches each deferred register to the mod bus and gives the nether wisp its attributes. The
  * devices whose block entity only holds stacks (the maw, unseen scribe, golem workbench, chests,
  * hourglass, tally box and the rest) share InventoryBlockEntity with a slot count and, where they
@@ -19,6 +20,8 @@
 import me.evrimex.thaumacont.base.content.ArcaneDevices;
 import me.evrimex.thaumacont.base.content.WispEntity;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.MobCategory;
@@ -29,6 +32,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -56,7 +60,8 @@
  * attaches them all to the mod bus and adds the nether wisp's attributes. Static fields and static
  * blocks run in textual order, so each map is filled before the code below it reads it. The last
  * static block gives every block in BLOCKS at that point, except those whose path ends in "_soup",
- * a BlockItem of the same name. Block and type suppliers refer to each other through
+ * a BlockItem of the same name. The creative tab follows the same rule, listing those blocks in
+ * declaration order before every other item. Block and type suppliers refer to each other through
  * Content.X.get() inside lambdas, so no supplier reads a field before registration has filled it.
  */
 public final class Content {
@@ -72,6 +77,7 @@
     private static final DeferredRegister<Feature<?>> FEATURES = DeferredRegister.create(ForgeRegistries.FEATURES, ID);
     private static final DeferredRegister<Codec<? extends IGlobalLootModifier>> LOOT_MODIFIERS =
             DeferredRegister.create(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, ID);
+    private static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, ID);
 
     // ---- Menus ----
     public static final RegistryObject<MenuType<DeviceMenu>> GOLEM_WORKBENCH_MENU = deviceMenu("golem_workbench"),
@@ -309,11 +315,31 @@
             CRYSTAL_BRAINS.put(aspect, item("crystal_brain_" + aspect));
         }
         // Runs after every block field above, so all of them are in BLOCKS; a block named
-        // "redcrystal_amp" gets an item "redcrystal_amp", one ending in "_soup" gets none.
+        // "redcrystal_amp" gets an item "redcrystal_amp", one hasItem rejects (a name ending in
+        // "_soup") gets none.
         for (var block : BLOCKS.getEntries().stream().toList())
-            if (!(block.getId().m_135815_().endsWith("_soup")))
+            if (hasItem(block))
                 ITEMS.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * The mod's creative tab: every block that has an item, in the order the blocks are declared
+     * above, then every other item in the order it was registered. The contents are read each time
+     * the tab is filled, so the registers already hold all their entries, soup blocks included.
+     */
+    public static final RegistryObject<CreativeModeTab> TAB = TABS.register("automagy", () -> CreativeModeTab.m_257815_()
+            .m_257941_(Component.m_237115_("itemGroup." + ID))
+            .m_257737_(() -> new ItemStack(INFINITY_JAR.get()))
+            .m_257501_((parameters, output) -> {
+                // Blocks first, so each device section stays together; a block without an item
+                // would resolve to air, which the tab rejects, so those are skipped.
+                for (var block : BLOCKS.getEntries())
+                    if (hasItem(block)) output.m_246326_(block.get());
+                // Then the plain items; block items were already listed through their blocks.
+                for (var item : ITEMS.getEntries())
+                    if (!(item.get() instanceof BlockItem)) output.m_246326_(item.get());
+            })
+            .m_257652_());
 
     /** Thrown by the player, the avarice and miser's pearls fly as AvaricePearlEntity. */
     static final class PearlItem extends Item {
@@ -352,6 +378,7 @@
         MENUS.register(bus);
         FEATURES.register(bus);
         LOOT_MODIFIERS.register(bus);
+        TABS.register(bus);
         // The wisp's attribute set comes from the shared WispEntity.attributes builder.
         bus.addListener((EntityAttributeCreationEvent event) -> event.put(NETHER_WISP.get(), WispEntity.attributes().m_22265_()));
     }
@@ -362,6 +389,11 @@
 
     private static RegistryObject<Block> block(String name, Supplier<? extends Block> block) {
         return BLOCKS.register(name, block);
+    }
+
+    private static boolean hasItem(RegistryObject<Block> block) {
+        // Soup blocks are the placed form of a fluid and get no item; every other block does.
+        return !block.getId().m_135815_().endsWith("_soup");
     }
 
     private static RegistryObject<Block> device(String name, Supplier<? extends BlockEntityType<? extends ArcaneDevices.DeviceEntity>> type) {
